Once the realtime listener holds a transfer progress value for a device, every poll of that device only asks for changes since that value. If the change query fails, the poll fails with nothing stored and no way back. The next poll sends the same failing query, so the device can stay stuck on a single progress value. A failed change query should fall back once to a full fetch of the device data. Callers should also be able to ask for a full fetch outright through the parameter builder's `forceFullFetch` option. Callers that do not set it keep today's behaviour.

Today pollDevice asks realtimeService.getTransferProgress for the device and branches on the result. With a value present, it calls api.fetchChangedData with that timestamp. Any failure there passes through errorToCompletable, which wraps errorMapper's result in an error Single, and the whole Completable fails. With no value, it calls api.getDeviceData, maps failures through errorToSingle and forwards the result through onTransferEnd. Nothing links the two branches. A device that has a progress value can only ever take the change query.

That is the weakness. The progress value comes from the listener and is probably only replaced when the listener is told about new data through onTransferStart or onTransferEnd. A failed change query calls neither, so the value stays as it was. The next poll then builds the same query with the same lower bound. If the failure comes from the bound itself, for example a timestamp the server no longer serves deltas for, every later poll fails the same way. A full fetch would have worked, and its onTransferEnd would probably give the listener a fresh starting point.

Take a progress value of 1000 and a change query that fails. Under the present lines the Completable fails with errorMapper's mapping of that failure, and the listener receives nothing. Under the new lines the raw failure is logged and getDeviceData is called. The full data set goes to onTransferEnd with the server's timestamp, and the Completable completes. If getDeviceData fails as well, the caller sees errorMapper's mapping of that second failure. The change query's failure only appears in the log. That seems right to me: the full fetch is the last thing tried, so its failure is the relevant one. Keeping errorMapper on the full-fetch path also keeps the error contract callers know.

The happy path does not change. A change query answering with timestamp 1001 still reaches storeNewerData, which calls onTransferStart with 1001. An answer of 1000 or 900 is still dropped without a call. Neither case is a failure, so neither triggers the fallback. Getting old-or-equal data back means there is simply nothing new.

The fallback must only react to failures of the fetch itself, not of the store step. createHistoricalData throws IllegalStateException for a device type it has no record class for. Retrying that as a full fetch would hit the same switch and throw again, after a second, pointless network call. So I split the change branch into its own method and turn each outcome of the fetch into the next step. A received change set maps to a Completable.fromAction running handleTimedPoll. onErrorReturn turns a fetch failure into the full-fetch Completable, and flatMapCompletable runs whichever step came out. onErrorReturn sits before flatMapCompletable, so it only sees errors from fetchChangedData and map. An exception thrown inside the store action surfaces downstream of it and fails the Completable exactly as the doOnSuccess store does today.

I considered putting onErrorResumeNext on the finished Completable of the change branch. That would be shorter, but it would also catch store failures, and I just argued against that. Another option is to keep errorToCompletable and only fall back on certain mapped error types. This code knows nothing about which errors errorMapper produces or what they mean, though. Guessing at a classification would be fragile. A single unconditional fallback is predictable: at most two requests per poll, and never a loop, because the full-fetch path has no fallback of its own.

The threading of each branch stays as it is. The change query keeps subscribeOn(scheduler), so its store step still runs on whatever thread delivers the fetch result. The full fetch keeps observeOn(scheduler) after the error mapping, so its success handling moves to the scheduler thread. That is true whether it runs directly, on request or as a fallback. The full-fetch chain moves into its own method, so the direct path and the fallback share one definition and cannot drift apart.

I drop the two cache() calls while restructuring. The outer chain is built inside Completable.defer, so every subscription calls pollDevice again and gets a brand-new inner chain. Within that chain, ignoreElement is the only subscriber of the cached source. The cache can therefore never serve anyone a second time, and the comment claiming it keeps a shared result only misleads. errorToCompletable has no caller left once change failures lead to the fallback, so it goes. With it go the Single and SingleSource imports, which nothing else in the file needs.

For the explicit request I add a boolean forceFullFetch to InParams. With Lombok's @Builder, callers can set it with forceFullFetch(true). Builders that never mention it get false, so the existing construction that sets associationId, remoteId and device keeps compiling and behaving as today. The class suppresses generated getters, so I write isForceFullFetch by hand next to the others. When the flag is set, pollDevice returns the full fetch before asking the listener anything. This matters for a caller that knows the progress value is bad, or that wants a resync after the device was re-paired. It should not depend on a failure happening first.

Several comments become false and need mending. The file header describes only the two progress-driven branches and says network failures pass through errorMapper. It now has to describe the request flag and the one-time fallback, and say that only full-fetch failures are mapped. The comment in buildCompletable says each subscription picks its branch from the listener's state, which no longer holds when a full fetch is forced. The doc on storeResponse should say that requested and fallback fetches are forwarded the same way. The doc on createHistoricalData should say that its exception does not trigger the fallback.

The fallback gets its own log line through Logger2's error call, matching how logPollError already logs a throwable. It carries the device address, the query bound and the remote id. Without it a recovered poll would look, from the existing completion log, like an ordinary full fetch, and the failing change query would leave no trace. The line uses %s for the timestamp, like the other placeholders in this file.

A test should pin down four cases. A failing fetchChangedData followed by a successful getDeviceData yields exactly one onTransferEnd, no onTransferStart, and completion. Both fetches failing yields an error equal to errorMapper's result for the second failure. A store step that throws from the change branch fails the Completable without getDeviceData being called. And forceFullFetch(true) never calls getTransferProgress or fetchChangedData. The existing cases also still need to pass: 1001 against 1000 calls onTransferStart, while 1000 and 900 call nothing.

One edge remains. If the server rejects every request for this device, each poll now makes two failed requests instead of one. I accept that, since polls are probably spaced out by the worker that drives them. That worker passes the builder result straight to execute, so it picks up the fallback without any change on its side.

@@ -1,11 +1,13 @@
 /*
  * Polls a remote device's data and hands the result, as a typed attribute record, to the realtime
- * transfer listener. pollDevice first asks the listener for a transfer progress value for the
- * device. If one is present, it fetches only data changed since that timestamp and reports newer
- * data through onTransferStart. Otherwise it fetches the full data set and reports it through
- * onTransferEnd. Network failures pass through errorMapper. The overall Completable is deferred,
- * subscribed on the scheduler, and logs completion or failure with the device address and remote
- * id.
+ * transfer listener. Unless the caller asks for a full fetch, pollDevice first asks the listener
+ * for a transfer progress value for the device. If one is present, it fetches only data changed
+ * since that timestamp and reports newer data through onTransferStart. If that change query fails,
+ * the failure is logged and the poll falls back once to a full fetch. Without a progress value, or
+ * when a full fetch is requested, it fetches the full data set and reports it through
+ * onTransferEnd. Failures of the full fetch pass through errorMapper; a failure while storing a
+ * result fails the poll without a fallback. The overall Completable is deferred, subscribed on the
+ * scheduler, and logs completion or failure with the device address and remote id.
  */
 package app.usecase;
 
@@ -40,11 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Completable;
-import io.reactivex.SingleSource;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Scheduler;
-import io.reactivex.Single;
 
 import app.device.attributes.ExtendedRecord;
 import app.device.attributes.Mergeable;
@@ -76,8 +76,8 @@
 
     protected @NotNull Completable buildCompletable(@NotNull InParams in) {
         // defer means the listener is queried when the Completable is subscribed, not when it is
-        // built, so each subscription picks the branch from the listener's current state. That
-        // query runs on the scheduler thread.
+        // built, so each subscription picks the branch from the listener's current state, unless
+        // the params request a full fetch. That query runs on the scheduler thread.
         return Completable.defer(() -> pollDevice(in))
                 .subscribeOn(scheduler)
                 .doOnComplete(() -> logPoll(in))
@@ -85,31 +85,57 @@
     }
 
     private Completable pollDevice(@NotNull InParams in) {
+        // A requested full fetch skips the listener query, so a caller can bypass a progress value
+        // that keeps leading to failing or useless change queries.
+        if (in.isForceFullFetch()) {
+            return pollFullData(in);
+        }
+
         // The listener's value decides the branch. A present value is used as the lower time bound
         // for the change query, and an empty value means a full fetch.
         OptionalLong optionalTimestamp = realtimeService.getTransferProgress(in.getDevice());
         if (optionalTimestamp.isPresent()) {
-            long timestamp = optionalTimestamp.getAsLong();
-
-            // The store step runs in doOnSuccess, before ignoreElement drops the value. A store
-            // that throws therefore fails the Completable. cache keeps one shared result per built
-            // chain.
-            return api.fetchChangedData(in.getRemoteId().getValue(), timestamp)
-                    .onErrorResumeNext(this::errorToCompletable)
-                    .subscribeOn(scheduler)
-                    .doOnSuccess(data -> handleTimedPoll(in, timestamp, data))
-                    .cache()
-                    .ignoreElement();
-        }
-
-        // This branch uses observeOn rather than subscribeOn, so only the success handling and
-        // downstream signals move to the scheduler thread.
+            return pollChangedData(in, optionalTimestamp.getAsLong());
+        }
+        return pollFullData(in);
+    }
+
+    /**
+     * Fetches data changed since the given timestamp. Each outcome of the fetch is turned into the
+     * next step: a received change set becomes the store step, and a failed fetch becomes a full
+     * fetch. onErrorReturn sits between the fetch and flatMapCompletable, so it only sees fetch
+     * failures; a store step that throws fails the Completable and is not retried as a full fetch.
+     */
+    private Completable pollChangedData(@NotNull InParams in, long timestamp) {
+        return api.fetchChangedData(in.getRemoteId().getValue(), timestamp)
+                .subscribeOn(scheduler)
+                .map(data -> Completable.fromAction(() -> handleTimedPoll(in, timestamp, data)))
+                .onErrorReturn(error -> fallBackToFullData(in, timestamp, error))
+                .flatMapCompletable(step -> step);
+    }
+
+    /**
+     * Fetches the full data set. This branch uses observeOn rather than subscribeOn, so only the
+     * success handling and downstream signals move to the scheduler thread. It has no fallback of
+     * its own, so a poll makes at most two requests.
+     */
+    private Completable pollFullData(@NotNull InParams in) {
         return api.getDeviceData(in.getRemoteId().getValue())
                 .onErrorResumeNext(this::errorToSingle)
                 .observeOn(scheduler)
                 .doOnSuccess(data -> handlePollResponse(in, data))
-                .cache()
                 .ignoreElement();
+    }
+
+    /**
+     * Logs a failed change query and returns a full fetch in its place. The raw failure is logged,
+     * not errorMapper's result, since it never reaches the caller; if the full fetch fails too, the
+     * caller sees only the mapped full-fetch failure.
+     */
+    private Completable fallBackToFullData(@NotNull InParams in, long timestamp,
+                                           @NotNull Throwable error) {
+        logChangeFetchFailure(in, timestamp, error);
+        return pollFullData(in);
     }
 
     /**
@@ -118,13 +144,6 @@
      */
     private MaybeSource<DeviceData> errorToSingle(@NotNull Throwable error) {
         return Maybe.error(errorMapper.apply(error));
-    }
-
-    /**
-     * Returns the mapped error for the change-fetch branch as an error Single.
-     */
-    private SingleSource<DeviceChangeData> errorToCompletable(@NotNull Throwable error) {
-        return Single.error(errorMapper.apply(error));
     }
 
     private void handleTimedPoll(@NotNull InParams in, long timestamp, @NotNull DeviceChangeData data) {
@@ -145,10 +164,18 @@
                 in.getDevice().deviceAddress(), in.getRemoteId());
     }
 
+    private static void logChangeFetchFailure(@NotNull InParams in, long timestamp,
+                                              @NotNull Throwable e) {
+        Logger2.forTag(LOG_TAG).error(e,
+                "[%s] Change query since %s failed for '%s', falling back to a full fetch",
+                in.getDevice().deviceAddress(), timestamp, in.getRemoteId());
+    }
+
     /**
      * Builds a record class by device type. Peldevik and BlackPeldevik share PeldevikAttributes,
-     * and any other type throws IllegalStateException, failing the Completable. The record is
-     * filled only when values are non-null and non-empty; otherwise it is returned unfilled.
+     * and any other type throws IllegalStateException, failing the Completable. This happens in
+     * the store step, so it never triggers the full-fetch fallback. The record is filled only when
+     * values are non-null and non-empty; otherwise it is returned unfilled.
      */
     private static Mergeable createHistoricalData(@NotNull PhysicalDeviceType deviceType,
                                                   @Nullable Map<String, ?> values) {
@@ -210,7 +237,8 @@
 
     /**
      * Full fetches are always forwarded with no timestamp comparison, carrying the server's
-     * timestamp.
+     * timestamp. This holds whether the full fetch was chosen from the listener's state, requested
+     * by the caller or made as a fallback after a failed change query.
      */
     private void storeResponse(@NotNull AssociationId associationId,
                                @NotNull PhysicalDevice device,
@@ -231,6 +259,12 @@
         @NonNull private final DataPollResult remoteId;
         @NonNull private final PhysicalDevice device;
 
+        /**
+         * When true, the poll skips the listener's progress value and always fetches the full data
+         * set. Builders that do not set it get false, the progress-driven behaviour.
+         */
+        private final boolean forceFullFetch;
+
         @NotNull
         public AssociationId getAssociationId() {
             return this.associationId;
@@ -245,6 +279,10 @@
         public DataPollResult getRemoteId() {
             return this.remoteId;
         }
+
+        public boolean isForceFullFetch() {
+            return this.forceFullFetch;
+        }
     }
 
 }
